The second test on the question page mixes two unrelated calls. It checks openUrl and then back on the same page. If the openUrl step breaks, back is never exercised. It also checks only the id of the question that back hands back, never its title. Nothing covers the case where the page was opened with an earlier question and the user picks a new one. The tests also repeat the fragment lookup and the result-code-then-read steps by hand. I want each Weex call covered by its own focused case, and the hand-back fully checked.

Right now `openPage` boots, builds the activity, looks up the `WeexPageFragment` by `FRAGMENT_TAG`, and binds a fresh `TaopaiWeexModule` to that fragment's instance. It keeps the activity in a field, but the fragment only lives in a local variable. So `theQuestionPickedOnTheWeexPageIsHandedBack` runs the same cast-and-lookup a second time to reach `getInitData`. That duplication is small, but it means two places have to agree on how the page is found.

The bigger weakness is `backHandsTheEarlierQuestionBackAndOpenUrlOpensThePage`. It opens the page with an earlier pick, calls `openUrl` and checks the started intent's data. Only after that does it call `back(null)` and check the result. These are two independent behaviours of the module. If the `openUrl` assertion fails, the test stops and `back` is never reached. A failure report also names one method for two features. The `back` half checks the result code and the id "7", but not the title "能退吗". The comment above it says back hands "that same model" back, so the title belongs in the check just as much as the id does.

There is also a combination with no case at all: an earlier pick passed in under `qna_info`, followed by a fresh `finished` call from the page. The first test covers `finished` only with an empty intent, and the second covers the earlier pick only through `back`. A user who reopens the question picker and chooses something else hits exactly this path. A test should show that the newly picked question is what comes back, not the one passed in. Since `finished` builds the result from the map keyed by `K_QNA_ID` and `K_QNA_TITLE`, I expect the new pick to win. That expectation is probably right, and the test is what confirms it.

My approach is to keep `openPage` as the single entry point, but have it store the fragment in a `page` field next to `activity`. The first test can then read `page.getInitData()` directly. I considered returning a small holder with both the module and the page. That would force every test to unpack it, though, and the file already keeps the activity in a field for exactly this reason. So a second field matches the existing style better.

Each case that reads the result repeats the same two steps: assert `Activity.RESULT_OK` on the shadow's result code, then pass the shadow's result intent to `TPQNAActivity.getQnaModel`. I will pull that into a helper, `handedBack`, that does both in the same order. The result-code assertion is not loosened. It still runs in every case that reads a model, and it runs before the model is read, as it does now. Two more small static helpers build the inputs: `earlierPick` returns the `QNAModel` with id "7" and title "能退吗", and `pick` returns the map for `finished`. `HashMap` and `Map` stay in use through `pick`, so the imports do not change.

The combined test becomes two tests. `openUrlOpensThePage` opens the page with the earlier pick, exactly as before, so the context the `openUrl` check ran in is unchanged. It then asserts that the next started intent's data equals `Uri.parse(PageUrlConstants.uploadManagerUrl)`. `backHandsTheEarlierQuestionBack` opens the same page, calls `back(null)` without calling `openUrl` first, and asserts both the id and the title. The original ran `back` after `openUrl`. Running it on its own is the stronger check, because it shows `back` does not depend on a preceding page open.

The new case, `aNewPickReplacesTheEarlierQuestion`, opens with the earlier pick and calls `finished` with id "42" and title "怎么选尺码". It then expects `handedBack` to give "42" and "怎么选尺码". Here is what changes in practice. In the present file, this flow is never run, so a result that kept returning "7" after a new pick would go unnoticed. With the new case, a result of "7" fails on the id assertion, and a result where only the title lagged behind fails on the title assertion.

For the first test, the observable checks stay the same. With an empty intent, the init data is still compared with "{\"bizType\":\"guang\"}". After `finished` with "42" and "怎么选尺码", the result code must still be `RESULT_OK`, and the model must still carry both values. Only the plumbing moves: the fragment comes from the field, the map comes from `pick`, and the result comes from `handedBack`. The existing comments about `finished` setting the result with no idle in between, and about `getQnaModel` reading the id and title back, stay next to the calls they describe.

Edge cases are mostly about isolation. Robolectric gives each test method a fresh activity, and `openPage` overwrites both fields on every call. So no state leaks from one case into another through `activity` or `page`. `getNextStartedActivity` pops from a queue. Now that `openUrl` has its own test, nothing else in that test starts an activity, and the popped intent can only be the one `openUrl` produced. The `back` test no longer calls `openUrl`, so its result cannot be shaped by a started activity.

The header comment still holds: `openPage` still boots, opens the activity, finds the fragment by tag and binds the module. The field comment on `activity` stays accurate, and the new `page` field gets its own short comment saying `openPage` sets it. No names that other code could rely on are touched. This is a test class with no outside callers, and the module and activity APIs are used only as they already were.

@@ -34,11 +34,14 @@
      */
     private TPQNAActivity activity;
 
+    /** Set by openPage: the activity's WeexPageFragment, found by its tag. */
+    private WeexPageFragment page;
+
     /** The module as the question page's script reaches it: bound to the page's instance. */
     private TaopaiWeexModule openPage(Intent intent) {
         Boot.agreeAndBoot();
         activity = Robolectric.buildActivity(TPQNAActivity.class, intent).setup().get();
-        WeexPageFragment page = (WeexPageFragment) activity.getSupportFragmentManager()
+        page = (WeexPageFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(WeexPageFragment.FRAGMENT_TAG);
         TaopaiWeexModule module = new TaopaiWeexModule();
         // Binds the module to the fragment's instance, so its calls act on this page.
@@ -46,45 +49,75 @@
         return module;
     }
 
+    /** The question the activity handed back; fails unless the result code is RESULT_OK. */
+    private TPQNAActivity.QNAModel handedBack() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // getQnaModel reads the id and title back out of the result intent.
+        return TPQNAActivity.getQnaModel(shadowOf(activity).getResultIntent());
+    }
+
+    /** The map finished takes, keyed by K_QNA_ID and K_QNA_TITLE. */
+    private static Map<String, String> pick(String id, String title) {
+        Map<String, String> picked = new HashMap<>();
+        picked.put(TPQNAActivity.K_QNA_ID, id);
+        picked.put(TPQNAActivity.K_QNA_TITLE, title);
+        return picked;
+    }
+
+    /** A question picked earlier, to be passed in under qna_info. */
+    private static TPQNAActivity.QNAModel earlierPick() {
+        TPQNAActivity.QNAModel earlier = new TPQNAActivity.QNAModel();
+        earlier.id = "7";
+        earlier.title = "能退吗";
+        return earlier;
+    }
+
     @Test
     public void theQuestionPickedOnTheWeexPageIsHandedBack() {
         TaopaiWeexModule module = openPage(new Intent());
-        WeexPageFragment page = (WeexPageFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(WeexPageFragment.FRAGMENT_TAG);
         // With no extras, the init data passed to the page is only the bizType.
         assertEquals("{\"bizType\":\"guang\"}", page.getInitData());
 
-        Map<String, String> picked = new HashMap<>();
-        picked.put(TPQNAActivity.K_QNA_ID, "42");
-        picked.put(TPQNAActivity.K_QNA_TITLE, "怎么选尺码");
         // finished takes the map keyed by K_QNA_ID and K_QNA_TITLE and sets the result with no
         // idle in between.
-        module.finished(picked);
+        module.finished(pick("42", "怎么选尺码"));
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // getQnaModel reads the id and title back out of the result intent.
-        TPQNAActivity.QNAModel model = TPQNAActivity.getQnaModel(result);
+        TPQNAActivity.QNAModel model = handedBack();
         assertEquals("42", model.id);
         assertEquals("怎么选尺码", model.title);
     }
 
     @Test
-    public void backHandsTheEarlierQuestionBackAndOpenUrlOpensThePage() {
-        TPQNAActivity.QNAModel earlier = new TPQNAActivity.QNAModel();
-        earlier.id = "7";
-        earlier.title = "能退吗";
-        // An earlier pick is passed in under qna_info; back with a null argument hands that same
-        // model back.
-        TaopaiWeexModule module = openPage(new Intent().putExtra("qna_info", earlier));
+    public void openUrlOpensThePage() {
+        TaopaiWeexModule module = openPage(new Intent().putExtra("qna_info", earlierPick()));
 
         // openUrl starts an activity whose data is the given URL.
         module.openUrl(PageUrlConstants.uploadManagerUrl);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(PageUrlConstants.uploadManagerUrl), opened.getData());
+    }
+
+    @Test
+    public void backHandsTheEarlierQuestionBack() {
+        // An earlier pick is passed in under qna_info; back with a null argument hands that same
+        // model back.
+        TaopaiWeexModule module = openPage(new Intent().putExtra("qna_info", earlierPick()));
 
         module.back(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("7", TPQNAActivity.getQnaModel(shadowOf(activity).getResultIntent()).id);
+        TPQNAActivity.QNAModel model = handedBack();
+        assertEquals("7", model.id);
+        assertEquals("能退吗", model.title);
+    }
+
+    @Test
+    public void aNewPickReplacesTheEarlierQuestion() {
+        // With an earlier pick passed in, finished still hands back the question picked now.
+        TaopaiWeexModule module = openPage(new Intent().putExtra("qna_info", earlierPick()));
+
+        module.finished(pick("42", "怎么选尺码"));
+
+        TPQNAActivity.QNAModel model = handedBack();
+        assertEquals("42", model.id);
+        assertEquals("怎么选尺码", model.title);
     }
 }
